In the minimum running time preview window, the setup of the trains table and the groups table is spelled out twice, with long sorter declarations and one-use variables. The step that turns selected visible rows into model rows is also repeated, buried inside wrapped calls. Because both tables are sortable, that step must never be forgotten or differ between them. Please make the setup and the row conversion read clearly and be stated once for both tables. Sorting, rendering, the selected trains and families, and the way the window is opened must all stay as they are.

The constructor wires two tables in the same way. For each one it sets the model, declares a TableRowSorter typed on the concrete model class, installs that sorter, declares a MinRunningTimePreviewerCellRenderer bound to the same model, and registers it for Object.class. The trains version and the groups version differ only in which table and which model they mention. The repetition is heavy because each sorter declaration names its long type argument twice and each renderer sits in a variable that is used exactly once.

The second repetition follows from the first. Since both tables have a sorter, an index from getSelectedRows is a view index, and getTreniSelezionati and getFamiglieSelezionate each have to pass it through convertRowIndexToModel. Both do so today, so there is no wrong result to mend. What bothers me is the form: the conversion is the innermost part of a three-level call, broken over two lines right after jTableTreni or jTableGruppi, and it is easy to overlook when reading.

These two facts belong together. Installing a sorter is what makes the conversion necessary, and the present comments say so in the constructor and again in the selection methods. I want one place that installs model, sorter and renderer on a table, and one place that answers which model rows are selected. The explanation can then sit on those two methods, and the remaining code only says which table it is about.

For the setup I choose a private static method, preparaTabella, taking the JTable, a TableModel and a TableCellRenderer. Both preview models are already handed to setModel and used as the type argument of TableRowSorter, so they are certainly table models, and the renderer is already accepted by setDefaultRenderer. The parameter types therefore ask nothing new of those classes. Being static, the method also plainly depends on nothing in the frame beyond what it is given.

I considered letting the method build the renderer itself from the model, which would shorten the calls further. That would need the parameter type that the MinRunningTimePreviewerCellRenderer constructor declares, which is probably some supertype common to both models but would have to be checked. Passing the finished renderer avoids guessing, and it keeps the binding between a table's model and its renderer visible at the call. A type parameter for the model is possible too, but nothing in the method would use it.

The sorter's type argument changes from the concrete model class to TableModel. That matters only to the compiler: neither trsTreni nor trsGruppi is used for anything except the setRowSorter call directly after it, so no code relies on the narrower type. The sorter still wraps the very same model object. With the variables gone, the diamond form is enough, and it matches the way the ArrayList instances in the selection methods are already created.

The order of the table calls stays: model first, then sorter, then default renderer. One small shift is that the renderer object is now constructed before setModel runs, because it is an argument, whereas today it is constructed after setRowSorter. Its constructor receives only the model, which is already fully built by then, so I expect no effect. It would matter only if that constructor reached the table by some other road, which is improbable.

For the selection I add getRigheModelloSelezionate, which takes a table and returns an int array of model rows. It reads getSelectedRows once, fills a second array of equal length through convertRowIndexToModel, and returns it. I prefer a separate array to overwriting the first one, because the names righeVista and righeModello then say which kind of index each holds. The two getters keep their own loops, since one gathers IDTreno values and the other Integer family ids through differently named lookups.

Take a trains table sorted so that model row 3 is displayed at the top, with only that row selected. Today getSelectedRows gives 0, convertRowIndexToModel turns it into 3, and getIdTrenoARiga(3) supplies the id. Afterwards getRigheModelloSelezionate returns an array holding just 3, and the loop calls getIdTrenoARiga(3). The resulting list has the same single id. With several rows selected, the array keeps the order that getSelectedRows delivers, so the ids come out in the same sequence as before.

The empty case deserves a look as well. If nothing is selected in the groups table, getSelectedRows gives an array of length 0; today the loop body never runs and famSel is returned empty. With the new method, righeModello also has length 0, the loop again does nothing, and the caller gets an empty list rather than null. Nothing about the lists changes, neither their type nor the fact that each call builds a fresh one.

Nothing outside this class should notice. MultipleMicroRTCalculatorFrame creates this frame through its constructor, and neither the signature nor the creation of the two models changes. The new methods are private. The only supporting change is two imports, TableCellRenderer and TableModel, from the javax.swing.table package that already supplies DefaultTableModel and TableRowSorter. The comments about view and model order move to the new methods, and the remark that the groups result holds family ids stays where it applies.

A test should pin down the mapping more than the structure. The useful case sorts each table so that view and model order differ, selects the first visible row, and checks that the id is the one from the matching model row; a second selects two rows and checks their order, and a third selects none and expects an empty list. It is also worth asserting that each table's sorter wraps that table's own model, since swapping the two arguments' tables is the likeliest slip in the shorter calls.

@@ -37,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class MinRunningTimePreviewerFrame extends TrenoFrame {
@@ -95,28 +97,14 @@
 		// Train table initialization
 		tableModelTreni = new MinRunningTimePreviewerTrainsTableModel(
 				interfacciaOrario, testi, mrtd);
-		jTableTreni.setModel(tableModelTreni);
-		// With a sorter, the view row order can differ from the model order, so every selected row
-		// has to be converted before it is looked up.
-		TableRowSorter<MinRunningTimePreviewerTrainsTableModel> trsTreni = new TableRowSorter<MinRunningTimePreviewerTrainsTableModel>(
-				tableModelTreni);
-		jTableTreni.setRowSorter(trsTreni);
 		// Each table gets its own renderer, bound to its own model.
-		MinRunningTimePreviewerCellRenderer mrtPrevCellRendererTreni = new MinRunningTimePreviewerCellRenderer(
-				tableModelTreni);
-		jTableTreni.setDefaultRenderer(Object.class,
-				mrtPrevCellRendererTreni);
+		preparaTabella(jTableTreni, tableModelTreni,
+				new MinRunningTimePreviewerCellRenderer(tableModelTreni));
 		// Group table initialization
 		tableModelGruppi = new MinRunningTimePreviewerGroupsTableModel(
 				interfacciaOrario, testi, mrtd);
-		jTableGruppi.setModel(tableModelGruppi);
-		TableRowSorter<MinRunningTimePreviewerGroupsTableModel> trsGruppi = new TableRowSorter<MinRunningTimePreviewerGroupsTableModel>(
-				tableModelGruppi);
-		jTableGruppi.setRowSorter(trsGruppi);
-		MinRunningTimePreviewerCellRenderer mrtPrevCellRendererGruppi = new MinRunningTimePreviewerCellRenderer(
-				tableModelGruppi);
-		jTableGruppi.setDefaultRenderer(Object.class,
-				mrtPrevCellRendererGruppi);
+		preparaTabella(jTableGruppi, tableModelGruppi,
+				new MinRunningTimePreviewerCellRenderer(tableModelGruppi));
 
 		// Replaces the placeholder labels set in initComponents.
 		jButtonApplyMRT.setText(testi
@@ -128,6 +116,18 @@
 		// formWindowClosing saves.
 		SalvataggiFrame.carica(this, trenoBase
 				.getValoriSalvati("MinRunningTimePreviewerFrame"));
+	}
+
+	/**
+	 * Gives a table its model, a sorter over that same model and the renderer for its cells. With
+	 * a sorter, the view row order can differ from the model order, so selected rows have to be
+	 * read through getRigheModelloSelezionate before they are looked up in the model.
+	 */
+	private static void preparaTabella(JTable tabella, TableModel modello,
+			TableCellRenderer renderer) {
+		tabella.setModel(modello);
+		tabella.setRowSorter(new TableRowSorter<>(modello));
+		tabella.setDefaultRenderer(Object.class, renderer);
 	}
 
 	/**
@@ -298,25 +298,33 @@
 		formWindowClosing(null);
 	}
 
+	/**
+	 * Returns the selected rows of a sortable table as model indexes, in the order in which
+	 * getSelectedRows lists them. If sorting has put model row 3 on top, selecting the first
+	 * visible row yields 3. The array is empty when nothing is selected.
+	 */
+	private static int[] getRigheModelloSelezionate(JTable tabella) {
+		int[] righeVista = tabella.getSelectedRows();
+		int[] righeModello = new int[righeVista.length];
+		for (int i = 0; i < righeVista.length; i++) {
+			righeModello[i] = tabella.convertRowIndexToModel(righeVista[i]);
+		}
+		return righeModello;
+	}
+
 	private List<IDTreno> getTreniSelezionati() {
 		List<IDTreno> treniSel = new ArrayList<>();
-		// getSelectedRows gives view indexes; convertRowIndexToModel maps them through the sorter.
-		// If sorting has put model row 3 on top, selecting the first visible row yields the id at
-		// model row 3.
-		for (int row : jTableTreni.getSelectedRows()) {
-			treniSel.add(tableModelTreni.getIdTrenoARiga(jTableTreni
-					.convertRowIndexToModel(row)));
+		for (int riga : getRigheModelloSelezionate(jTableTreni)) {
+			treniSel.add(tableModelTreni.getIdTrenoARiga(riga));
 		}
 		return treniSel;
 	}
 
 	private List<Integer> getFamiglieSelezionate() {
 		List<Integer> famSel = new ArrayList<>();
-		// Same conversion for the groups table; the result is a list of family ids, not row
-		// numbers.
-		for (int row : jTableGruppi.getSelectedRows()) {
-			famSel.add(tableModelGruppi.getIdFamigliaARiga(jTableGruppi
-					.convertRowIndexToModel(row)));
+		// The result is a list of family ids, not row numbers.
+		for (int riga : getRigheModelloSelezionate(jTableGruppi)) {
+			famSel.add(tableModelGruppi.getIdFamigliaARiga(riga));
 		}
 		return famSel;
 	}
